The error consumer that hands failures to the chapter list sheet presenter leaves no trace of what it does. When a value arrives that is not a Throwable, the only signal is a bare ClassCastException with nothing about what was received. A null error reaches the presenter without comment. If the state loop in accept ever lands on a value that no case handles, it spins with no output at all. Maintainers need enough logging to tell these situations apart. The forwarding behaviour, the exceptions thrown and the loop's control flow must stay exactly as they are.

Today accept holds a state string, s, and on every pass computes its hashCode XORed with four constants, then switches on the result. One case calls the static ChapterListSheetPresenter.handleError with activity2 and the received value cast to Throwable. Two cases only assign a new string to s, one case returns, and default simply continues. Nothing in that method writes anything anywhere. The Javadoc already says that a value other than a Throwable or null makes the cast throw ClassCastException, and that is the whole story a maintainer gets. The exception names the runtime type but not which presenter the value was headed for. A null goes through the cast and reaches handleError silently. The default branch is the most opaque: if s ever hashes to a value with no case, the loop keeps going forever and leaves no evidence.

The file imports no logging library, so I use java.util.logging from the standard library. It needs Logger and Level imports and one static final Logger named after the class, kept private so it adds nothing to the class's visible surface besides the existing public field and constructor. I considered catching the ClassCastException and logging it, or checking the type and skipping the call. Both would change behaviour, because callers currently see that exception propagate out of accept. So the diagnostics sit in front of the cast and leave the cast itself untouched.

In the forwarding case I distinguish three inputs before the existing handleError line runs. A null is logged as a warning naming activity2, because handing the presenter a null error is almost certainly a bug upstream. A real Throwable is logged at FINE together with the Throwable itself so the stack trace is attached. I guard it with isLoggable so the message string is not built when FINE is off, which is the usual default. Anything else gets a warning naming the received class and the presenter, saying the cast will fail. The cast then throws exactly as before. The existing comments about the static call and about s advancing stay correct because those lines do not move.

For default, logging on every pass would flood the log if the loop really were stuck. So I keep a local boolean, declared just before the while, and warn only the first time a pass falls into default. The warning carries the computed switch value, the same expression the switch uses, so someone can compare it against the case labels. I deliberately do not print s. The boolean rather than a counter avoids any wrap-around on a loop that may run indefinitely. The continue stays, so the loop's control flow is unchanged, and the comment about reassigning s being the only way to move between branches remains true.

Two examples. Suppose accept receives an IOException. At present it goes to handleError with no trace; with the change, if FINE is enabled, a record "Forwarding error to " plus the presenter's string form is written with the exception attached, and then handleError is called identically. Suppose it receives the String "x" and control reaches the forwarding case. Today a ClassCastException escapes with no context. Afterwards a WARNING reading "Expected a Throwable for <presenter> but received java.lang.String; the cast will fail" precedes that same exception.

Edge cases: activity2 is concatenated into messages, which calls its toString. It is final and set in the constructor, and concatenation tolerates null, so this adds no new failure path. The default warning evaluates s.hashCode(), which is already computed on every pass, so it has no side effects.

A test should feed a Throwable, null and a non-Throwable through accept with a handler attached to the class's logger. It should assert that handleError still receives the Throwable, that a ClassCastException still escapes for the non-Throwable, and that exactly one warning record appears for the null and non-Throwable cases.

@@ -9,6 +9,8 @@
 
 import com.lorrovik.solnoro.mvp.presenter.chapter.ChapterListSheetPresenter;
 import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes a received error on to the chapter list sheet presenter.
@@ -18,6 +20,11 @@
      * Target presenter for the forwarded error; it is final and set only by the constructor.
      */
     public final ChapterListSheetPresenter activity2;
+
+    /**
+     * Diagnostics for errors passing through this consumer and for unexpected loop states.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryContentDao.class.getName());
 
     public CategoryContentDao(ChapterListSheetPresenter activity1) {
         super();
@@ -32,11 +39,25 @@
     public final void accept(Object it) {
         // state machine keyed on the hash of the current state string
         String s = "\u06e0\u06d6\u06e0\u06d9\u06d9\u06d6\u06da\u06d7\u06d8\u06e7\u06e1\u06d7\u06e1\u06da\u06d8\u06d8\u06e8\u06eb\u06da\u06db\u06e7\u06e2\u06df\u06d9\u06d8\u06e2\u06dc\u06e2\u06db\u06da\u06da\u06df\u06e6\u06d8\u06e2\u06e8\u06db\u06e2\u06ec\u06dc\u06e4\u06e4\u06e8";
+        // set once a pass falls through to default, so a stuck state is reported only once
+        boolean unmatchedReported = false;
         while (true) {
             // The switch value is a pure function of the string in s, so reassigning s is the only
             // way a case moves the loop to another branch.
             switch (s.hashCode() ^ 0x26a ^ 0x2da ^ 0x140 ^ 0xfd22f96b) {
                 case -516840369:{
+                    // Record what is about to reach the presenter; a value that is not a
+                    // Throwable is reported before the cast below rejects it.
+                    if (it == null) {
+                        LOGGER.warning("Forwarding a null error to " + activity2);
+                    } else if (it instanceof Throwable) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Forwarding error to " + activity2, (Throwable) it);
+                        }
+                    } else {
+                        LOGGER.warning("Expected a Throwable for " + activity2 + " but received "
+                                + it.getClass().getName() + "; the cast will fail");
+                    }
                     // The presenter reference goes in as an explicit argument because handleError
                     // is invoked statically; s is then replaced so the loop advances.
                     ChapterListSheetPresenter.handleError(activity2, (Throwable) it);
@@ -55,6 +76,14 @@
                     return;
                 }
                 default:
+                    // No case matched; report the first such pass with the computed switch value
+                    // so a state without a case can be traced, then keep looping as before.
+                    if (!unmatchedReported) {
+                        unmatchedReported = true;
+                        LOGGER.warning("No case for state value "
+                                + (s.hashCode() ^ 0x26a ^ 0x2da ^ 0x140 ^ 0xfd22f96b)
+                                + " in accept; loop continues");
+                    }
                     continue;
             }
         }
